The Open dialog lists every model in the index in one table, and the only way to pick one is to scroll through the whole list. Once a holder has many models, finding the right one by name is slow. Users want to type part of a model's name or description and have the table show only the matching models as they type, ignoring case. Each time the dialog opens it should start from the full list again. If nothing matches and OK is pressed, the message should say that no data matches, rather than that no data exists.

Today the dialog fills its table in setDataTableValues. It walks the CadliveHolderIndex entries, builds a Vector per entry holding getModelName() and then getModelInfo(), and passes the whole collection to dataTable.reload. Every call to setVisible(true) builds a fresh index and calls this method. So the table is current, but it always holds every model, and nothing in the dialog lets the user narrow it down. The only interaction is row selection followed by OK, which looks up the file through cadliveIndex.getXMLFile using column 0 of the selected row.

The need follows from that. With a long index, the user has to scan the full list by eye. The information to narrow it is already in each row, the model name and the model info, so a text filter over those two values is the natural tool. It needs no new data and no change to how a selection becomes a file.

The main design question is where the filtering happens. One option is to rebuild the index on every keystroke and skip non-matching entries while looping. But constructing a CadliveHolderIndex probably reads the holder from disk, and doing that per character would be wasteful. It would also let the list shift under the user if files change while they type. Instead I keep the full list of rows from the last index read in a field, allRows. A separate applyFilter method picks the matching rows from that list and hands them to dataTable.reload. setDataTableValues still reads the index, but it now stores its rows in allRows and then calls applyFilter instead of reloading the table directly. When the filter is empty, applyFilter lets every row through, so an opening with no filter text shows exactly what it shows today, in index order.

A second option would be a sorter or row filter on the table itself. I don't want to rely on what OpenNetworkTable does internally. All the file shows of it is reload, getRowData, getRowCount, getSelectedRowCount and getSelectedRow. Feeding reload a smaller Vector only uses what is already called here. It also keeps getRowData(getSelectedRow()) consistent with what is on screen, because the table only ever holds the visible rows. That matters because nextButton_actionPerformed takes the model name from column 0 of the selected row. With a filtered table, that row is still one of the original rows with the same name, so getXMLFile resolves it as before.

The match is case-insensitive and uses substring containment, tested against both the name and the info. The typed text is trimmed first, so a stray space does not hide everything. Values are compared through toString().toLowerCase(), and a null name or info simply does not match. I avoid String.valueOf here because it would turn null into the text "null", and a filter like "nul" would then match entries with no info. applyFilter copies each row into a new Vector before passing it to reload. setDataTableValues always gave reload fresh vectors, and I don't want whatever reload does with its argument to alter the stored list.

Here is an example. Suppose the index holds three models: "GlycolysisA" with info "yeast pathway", "CellCycle" with info "budding yeast", and "LacOperon" with info "E. coli". Under the present code, opening the dialog always shows all three rows. Under the new code, typing "yeast" leaves the first two rows, because the info of both contains it. Typing "CYCLE" leaves only CellCycle, matched by name regardless of case. Clearing the field brings back all three in their original order.

For the layout, the content pane has a null layout with fixed bounds and the dialog is fixed at 350 by 270, so there is no room to add a new row without moving everything. The "Model" label sits at x 15 with width 185 on the top line, and the scroll pane starts at y 40. I narrow the label to width 130. I then place a "Filter" label at x 150 and the text field from x 190 with width 145 on that same top line. The field ends at 335, matching the right edge of the scroll pane, which runs from 15 across 320. Nothing below the top line moves, so the buttons and the message label keep their bounds.

The field reacts as the user types. I attach a DocumentListener to its document whose insert, remove and change callbacks all call applyFilter. That needs imports of JTextField, DocumentEvent and DocumentListener, placed with the existing javax.swing imports. The field and its label are created in the constructor next to the other components. They are configured in jbInit next to dataLabel and added to the content pane with the rest. The listener is attached in jbInit, after the field exists, and allRows is initialised at its declaration. So an early document event finds an empty list rather than null.

Opening the dialog again should not hide models behind text typed last time. Otherwise a user who reopens the dialog could think a model has vanished. So setVisible(true) clears the field before it rebuilds the index. Clearing may fire the listener once against the old allRows, which only reloads the old rows. The index read and setDataTableValues then replace them with the fresh full list. setVisible(false) does not touch the filter, which does not matter because the next opening clears it anyway. The javadoc of setVisible and the header comment both describe what an opening does, so both need to mention the filter.

The empty-table guard in nextButton_actionPerformed also changes. Today a row count of zero can only mean the index is empty, so "Data does not exist." is accurate. With a filter, the table can be empty while allRows is not. In that case the message becomes "No data matches." I chose a short text because the message label is only 145 pixels wide, and a longer sentence would be cut off. When allRows is empty as well, the old text is kept. The other guards are untouched, and so are their order, their messages, and the fact that the dialog stays open.

Some edge cases are worth spelling out. If the user selects a row and then changes the filter, reload replaces the table content, and the selection is probably lost. OK then reports "Please choose data." as it would for any unselected table, which is acceptable and safe. When the conversion path calls nextButton_actionPerformed again, it rereads the selection from the same filtered table, so nothing changes there. If reading the index throws partway, setDataTableValues builds into a local list and only assigns allRows once the loop has finished, so the previous rows stay shown. That matches today's behaviour, where reload was never reached in that case. The error path that rebuilds the index and creates a new OpenNetwork shows the new dialog through setVisible(true), so it also starts unfiltered.

A test should pin down several things. With an empty filter, the rows and their order must equal the index. A filter that differs only in case, or that has leading and trailing blanks, must give the same rows as the plain text. A filter that matches only the info column must still include that row. A null info must never match, even with a filter of "nul". When the filter excludes every row, OK must set "No data matches.", and with an empty index it must still set "Data does not exist.". After the dialog is hidden and shown again, the field must be empty and the full list must be back. Finally, selecting a row in a filtered table and pressing OK must resolve the same model name, through column 0, that the unfiltered table would have given for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the models listed in a CadliveHolderIndex in a table and, on OK, loads the chosen model's
  * XML file, checks its frame and version, and passes the loaded Model to MainPanel.ReturnDialog.
- * Each call to setVisible(true) rebuilds the index and refills the table, so the list is current
- * every time the dialog opens. Back hides the dialog and shows the main panel's first dialog. If
+ * Each call to setVisible(true) clears the filter, rebuilds the index and refills the table, so the
+ * list is current and complete every time the dialog opens. The filter field above the table narrows
+ * the rows, as the user types, to models whose name or info contains the text, ignoring case and
+ * surrounding blanks. Back hides the dialog and shows the main panel's first dialog. If
  * loading throws, it asks BuildIndex to rebuild the index and registers a new dialog of this class
  * on the main panel in place of this one.
  */
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.melrodex.bio.cadlive.XML.domain.Model;
 import jp.co.melrodex.bio.cadlive.XML.index.CadliveHolderIndex;
@@ -42,6 +47,13 @@
     private JButton prevButton;
     private JButton nextButton;
     private JLabel messageLabel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    /**
+     * Every row read from the index by the last setDataTableValues, in index order; the table shows
+     * only the rows of this list that the current filter text lets through.
+     */
+    private Vector allRows = new Vector();
     /**
      * Replaced on every setVisible(true); nextButton_actionPerformed uses it to turn the model
      * name in column 0 of the selected row into an XML file path.
@@ -68,6 +80,8 @@
             prevButton = new JButton();
             nextButton = new JButton();
             messageLabel = new JLabel();
+            filterLabel = new JLabel();
+            filterField = new JTextField();
             setLocationRelativeTo(frame);
             jbInit();
         }
@@ -89,7 +103,23 @@
         this.setResizable(false);
         dataLabel.setFont(new Font("Dialog", 1, 12));
         dataLabel.setText("Model");
-        dataLabel.setBounds(new Rectangle(15, 10, 185, 20));
+        dataLabel.setBounds(new Rectangle(15, 10, 130, 20));
+        // The filter shares the top line with the "Model" label and ends at the right edge of the
+        // table, so nothing below it has to move.
+        filterLabel.setText("Filter");
+        filterLabel.setBounds(new Rectangle(150, 10, 40, 20));
+        filterField.setBounds(new Rectangle(190, 10, 145, 20));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         dataScrollPane.setBounds(new Rectangle(15, 40, 320, 160));
         prevButton.setText("< Back");
         prevButton.addActionListener(new OpenNetwork_prevButton_actionAdapter(this));
@@ -104,6 +134,8 @@
         getContentPane().add(nextButton, null);
         getContentPane().add(dataScrollPane, null);
         getContentPane().add(messageLabel, null);
+        getContentPane().add(filterLabel, null);
+        getContentPane().add(filterField, null);
         dataScrollPane.getViewport().add(dataTable,null);
     }
 
@@ -118,7 +150,12 @@
             // row in a non-empty table is needed; the dialog stays open and the reason shows in
             // messageLabel.
             if (dataTable.getRowCount() == 0) {
-                messageLabel.setText("Data does not exist.");
+                // An empty table with a non-empty list means the filter hid every row.
+                if (allRows.size() > 0) {
+                    messageLabel.setText("No data matches.");
+                } else {
+                    messageLabel.setText("Data does not exist.");
+                }
                 return;
             }
             if (dataTable.getSelectedRowCount() == 0) {
@@ -222,7 +259,7 @@
      */
     void setDataTableValues() {
         try {
-            Vector tableData = new Vector();
+            Vector rows = new Vector();
             IndexOverView overview;
             Vector row;
             // One row per index entry, holding the model name then the model info, in index order;
@@ -232,10 +269,37 @@
                 row = new Vector();
                 row.addElement(overview.getModelName());
                 row.addElement(overview.getModelInfo());
-                tableData.addElement(row);
-            }
-            // reload replaces the whole table content, so rows from an earlier opening do not
-            // remain.
+                rows.addElement(row);
+            }
+            // The full list is kept so the filter can change without reading the index again; the
+            // table shows only the rows the current filter lets through.
+            allRows = rows;
+            applyFilter();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows in OpenNetworkTable the rows whose model name or model info contains the filter text.
+     *
+     */
+    void applyFilter() {
+        try {
+            String filter = getFilterText();
+            Vector tableData = new Vector();
+            Vector row;
+            // An empty filter lets every row through, in index order.
+            for (int i = 0; i < allRows.size(); i++) {
+                row = (Vector)allRows.elementAt(i);
+                if (filter.length() == 0 ||
+                    containsFilter(row.elementAt(0), filter) ||
+                    containsFilter(row.elementAt(1), filter)) {
+                    tableData.addElement(new Vector(row));
+                }
+            }
+            // reload replaces the whole table content, so rows from an earlier opening or an
+            // earlier filter do not remain.
             dataTable.reload(tableData);
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -243,6 +307,32 @@
     }
 
     /**
+     * Returns the filter text trimmed and in lower case, or an empty string.
+     *
+     * @return filter text
+     */
+    private String getFilterText() {
+        if (filterField == null || filterField.getText() == null) {
+            return "";
+        }
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the value contains the filter text, ignoring case. A null value never matches.
+     *
+     * @param value cell value
+     * @param filter filter text in lower case
+     * @return true if it matches
+     */
+    private static boolean containsFilter(Object value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
      * ActivateBackButton. 
      *
      */
@@ -259,13 +349,16 @@
     }
 
     /**
-     * SetVisible. Reloads the index when shown.
+     * SetVisible. Clears the filter and reloads the index when shown.
      *
      * @param flag flag
      */
     public void setVisible(boolean flag){
         try{
             if(flag){
+                // The filter starts empty on every opening so that no model is hidden by text
+                // typed the last time.
+                filterField.setText("");
                 // A fresh index picks up files added since the last opening; a failure here is
                 // only printed, and the dialog is shown anyway.
                 cadliveIndex = new CadliveHolderIndex();
